When the H5 page asks for a wallet top-up, there are several ways the flow can end without the page ever hearing back. If the user backs out of the set-payment-password screen or the add-bank-card screen, the page waits forever. The same happens when routing to the recharge screen finds no wallet info. If a check finishes after the page's fragment has gone, the broadcast receiver stays registered. And a late add-card or password result can reopen the recharge screen after the flow has already been answered. Every way out of the flow should either reply to the page or, when no reply is possible any more, release the receiver.

The handler answers the page in exactly one way. Something posts the "GoToPocketRecharge.finish" broadcast, and rechargeReceiver turns it into a ResponseData with code "cancel", "success" or "fail". Any path that never posts that broadcast leaves the JS callback hanging. I want to find those paths, close them, and keep everything that already replies unchanged.

The first path is onActivityResult. Request codes 1006, for the add-card screen, and 1009, for the set-password screen, only do anything when resultCode equals Activity.RESULT_OK. The method's own javadoc says any other result ends the flow without a reply. Take a user who opens the top-up, is sent to SetPayPasswordActivity and presses back. The result arrives as requestCode 1009 with RESULT_CANCELED. The switch reaches case 1009, the condition is false, and it breaks. Nothing is posted, and the page sits there. The same is true of 1006 when the user leaves the add-card screen without binding a card. In both cases the user chose to stop, which is exactly what the existing "cancel" code means. So those branches should post a cancel broadcast. The receiver already answers recharge_cancel true with the pocket_money_recharge_cancel text and code "cancel". After the change, that same example ends with that reply instead of silence.

I leave 1019 and 1020 alone. This handler never launches those codes itself. They probably come from an identity step started elsewhere on the same fragment, and I cannot be sure that a non-OK result there means this recharge was abandoned. Their behaviour on RESULT_OK and otherwise stays as it is. The javadoc will say so explicitly, so nobody assumes all four codes now cancel.

The second path is routeToRecharge with a null pocketInfo. Today it returns, and its comment says outright that the page gets no reply. That happens when routeToRecharge runs without wallet info ever having been stored. Since routeToRecharge is public, that cannot be ruled out. I want this to be a "fail" with no message. The receiver maps a null recharge_msg to "", so the page receives ResponseData("", "fail"). I do not reuse the network_error string, because nothing here says the network failed.

The third path is the detached fragment. Both handlePocketInfo and handlePasswordStatus return early when getFragment().isAdded() is false. No reply is possible at that point, because the receiver itself refuses to respond to a detached fragment. But the receiver stays registered on the app-wide LocalBroadcastManager until some later finish broadcast happens to arrive. Instead of just returning, those branches should release the receiver and mark the flow as over.

Releasing the receiver raises a context problem. Once the fragment is detached, getFragment().getActivity() may already be null, and handing that to LocalBroadcastManager.getInstance would throw. So handleRequest will keep the application context it can safely take while the fragment is still added. handleRequest already registers the receiver through LocalBroadcastManager.getInstance(getFragment().getActivity()), and getInstance resolves to one instance per application, so registering and unregistering through the stored application context reaches the same manager. sendRechargeResult already switches to the application context internally, so posting through the stored context changes nothing about where the broadcast goes.

The fourth weakness is subtler. ensureActivityResultListener adds the listener to the fragment once and never removes it. After the flow has been answered, a 1006 RESULT_OK arriving later would still call routeToRecharge(activity, true). That would set bindDebitCard to 1 on the stale pocketInfo and open RechargeActivity with an old amount, long after the page got its reply. Another handler on the same page might use the same request code. Or the flow may simply have been answered through some other path while the add-card screen was still up.

I add a flag that is true from handleRequest until the receiver handles the finish broadcast or the flow is abandoned. Cases 1006 and 1009 act only while it is set. The receiver clears the flag right after unregistering itself, before any of its early returns, so a null intent or a detached fragment still ends the flow.

I considered gating the whole onActivityResult on that flag. I dropped that for the same reason I leave 1019 and 1020 alone: results for codes this handler never launches should behave exactly as before.

To keep the replies uniform, I collect them in three private helpers: one posts a fail with a message, one posts a cancel, and one abandons the flow without replying. The existing failure sites in handlePocketInfo and handlePasswordStatus move to the fail helper. Their replies do not change: cancel and succeed stay false and the message stays the same, whether that is the freeze tip, network_error, the server's message or null. Only the context used to post changes, to the stored application context.

One edge needs a decision. Before any request has run, the stored context is null. loadPocketInfo and routeToRecharge are public, so something could reach the helpers first. In that case there is no flow and no registered receiver, and the old broadcast would have gone nowhere. So the fail and cancel helpers simply return when there is no context, and abandoning is also a no-op then.

handleRequest still unregisters before registering, so a repeated request does not double-register. It now also marks the flow active. The toasts, the loading view handling, the 2006 branch and the frozen-account check all stay as they are.

Several comments become false and need mending. These are the file header's description of how the page is answered, the routeToRecharge note about no reply, the onActivityResult javadoc, and the "dropped without any reply" remark in handlePocketInfo. The ResponseData javadoc also gains a line saying "cancel" now also covers leaving the password or add-card screen.

A test should pin down the following. A 1009 result with RESULT_CANCELED during an active flow produces one "cancel" reply. The same for 1006. A 1006 RESULT_OK after the receiver has answered opens no RechargeActivity and does not touch pocketInfo. routeToRecharge with no stored wallet info yields ResponseData("", "fail"). A pocket-info result that arrives after detach leaves no receiver registered, so a later finish broadcast answers nothing. It should also confirm that a 1019 or 1020 result still launches RechargeActivity on RESULT_OK regardless of the flag.

@@ -3,10 +3,13 @@
  * local broadcast receiver, and chains two network checks, wallet info and then payment-password
  * status, before RechargeActivity opens. Screens that must come first, setting a payment password
  * or adding a bank card, are started for a result, and onActivityResult resumes the flow by
- * request code. The page is answered only when the "GoToPocketRecharge.finish" broadcast reaches
+ * request code on RESULT_OK; when the user backs out of one of those screens the page is answered
+ * "cancel". The page is answered only when the "GoToPocketRecharge.finish" broadcast reaches
  * rechargeReceiver, which replies once and unregisters itself; sendRechargeResult posts that
- * broadcast on early failures. pocketInfo, filled during the wallet check, is the state that
- * routeToRecharge depends on.
+ * broadcast on early failures and cancellations. A flow that can no longer be answered because
+ * the fragment is detached releases the receiver instead of leaving it registered. pocketInfo,
+ * filled during the wallet check, is the state that routeToRecharge depends on; without it the
+ * page is answered "fail".
  */
 package com.galvalio.pay.common.jsbridge.api;
 
@@ -43,7 +46,7 @@
 
     /**
      * code is "cancel", "success" or "fail", as set by rechargeReceiver, and message holds the
-     * matching text.
+     * matching text. "cancel" also covers the user leaving the password or add-card screen.
      */
     public class ResponseData implements JSMessageHandler.ResponseData {
         /**
@@ -101,6 +104,19 @@
      */
     private String amount = "";
 
+    /**
+     * True from handleRequest until rechargeReceiver handles the finish broadcast or the flow is
+     * abandoned. Results for the password and add-card screens that arrive while it is false
+     * belong to no flow and are ignored.
+     */
+    private boolean flowActive;
+
+    /**
+     * Application context taken in handleRequest, so replies and the release of the receiver do
+     * not depend on the fragment still having an activity. Null until the first request.
+     */
+    private Context appContext;
+
     @Override
     public void handleRequest(RequestData req) {
         if (getFragment() == null || !getFragment().isAdded()) {
@@ -112,9 +128,11 @@
 
         // Unregistering first keeps a repeated request from registering the same receiver a second
         // time.
-        LocalBroadcastManager.getInstance(getFragment().getActivity()).unregisterReceiver(rechargeReceiver);
-        LocalBroadcastManager.getInstance(getFragment().getActivity()).registerReceiver(rechargeReceiver,
+        appContext = getFragment().getActivity().getApplicationContext();
+        LocalBroadcastManager.getInstance(appContext).unregisterReceiver(rechargeReceiver);
+        LocalBroadcastManager.getInstance(appContext).registerReceiver(rechargeReceiver,
                 new IntentFilter("GoToPocketRecharge.finish"));
+        flowActive = true;
 
         // Results from the password and bank-card screens reach onActivityResult through this
         // listener, which is added only once.
@@ -144,9 +162,10 @@
             }
 
             public void handlePocketInfo(PocketInfoModel data) {
-                // A result that arrives after the fragment is detached is dropped without any
-                // reply.
+                // A result that arrives after the fragment is detached cannot be answered, so the
+                // flow is abandoned and the receiver released instead of staying registered.
                 if (!getFragment().isAdded()) {
+                    abandonRecharge();
                     return;
                 }
                 getFragment().dismissLoadingView();
@@ -156,18 +175,17 @@
                             ToastUtils2.showToast(R.string.pocket_money_freeze_tips);
                             // With cancel and succeed both false, the receiver replies "fail" with
                             // this text.
-                            sendRechargeResult(getFragment().getActivity(), false, false,
-                                    getFragment().getString(R.string.pocket_money_freeze_tips));
+                            failRecharge(getFragment().getString(R.string.pocket_money_freeze_tips));
                         } else {
                             callback.run();
                         }
                     } else {
                         ToastUtils2.showToast(data.getMessage());
-                        sendRechargeResult(getFragment().getActivity(), false, false, data.getMessage());
+                        failRecharge(data.getMessage());
                     }
                 } else {
                     // A null message becomes "" in the receiver's reply.
-                    sendRechargeResult(getFragment().getActivity(), false, false, null);
+                    failRecharge(null);
                 }
             }
 
@@ -190,14 +208,16 @@
             }
 
             public void handlePasswordStatus(CheckIsSetPasswordModel data) {
+                // As with the wallet check, a detached fragment cannot be answered, so the
+                // receiver is released.
                 if (!getFragment().isAdded()) {
+                    abandonRecharge();
                     return;
                 }
                 getFragment().dismissLoadingView();
                 if (data == null) {
                     ToastUtils2.showToast(R.string.network_error);
-                    sendRechargeResult(getFragment().getActivity(), false, false,
-                            getFragment().getString(R.string.network_error));
+                    failRecharge(getFragment().getString(R.string.network_error));
                     return;
                 }
                 if (ResponseUtils.isSuccess(data.getStatus())) {
@@ -209,7 +229,7 @@
                     routeToRecharge(getFragment().getActivity(), false);
                 } else {
                     ToastUtils2.showToast(data.getMessage());
-                    sendRechargeResult(getFragment().getActivity(), false, false, data.getMessage());
+                    failRecharge(data.getMessage());
                 }
             }
 
@@ -221,8 +241,10 @@
      * 跳转充值
      */
     public void routeToRecharge(Activity activity, boolean init) {
-        // Without stored wallet info nothing happens, and the page gets no reply.
+        // Without stored wallet info the recharge screen cannot be chosen, so the flow ends with a
+        // "fail" reply whose message is "" instead of leaving the page waiting.
         if (pocketInfo == null) {
+            failRecharge(null);
             return;
         }
         // init is true only after the add-card screen returns OK. It marks a debit card as bound
@@ -299,20 +321,34 @@
 
 
     /**
-     * Each request code resumes the flow on RESULT_OK. Any other result ends the flow here without
-     * a reply to the page.
+     * Each request code resumes the flow on RESULT_OK. For the add-card (1006) and password (1009)
+     * screens that this flow opens, any other result means the user left the screen and the page
+     * is answered "cancel"; those two codes are acted on only while a flow is active, so a late
+     * result cannot reopen a finished flow. 1019 and 1020 act on RESULT_OK only, as before.
      */
     private void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 1006:
+                if (!flowActive) {
+                    break;
+                }
                 if (resultCode == Activity.RESULT_OK) {
                     routeToRecharge(getFragment().getActivity(), true);
+                } else {
+                    // The user left the add-card screen without binding a debit card.
+                    cancelRecharge();
                 }
                 break;
 
             case 1009:
+                if (!flowActive) {
+                    break;
+                }
                 if (resultCode == Activity.RESULT_OK) {
                     routeToRecharge(getFragment().getActivity(), false);
+                } else {
+                    // The user left without setting a payment password.
+                    cancelRecharge();
                 }
                 break;
 
@@ -332,6 +368,39 @@
     }
 
     /**
+     * Ends the flow with a "fail" reply; a null message becomes "" in the receiver's reply. Before
+     * the first request there is no flow and nothing to answer.
+     */
+    private void failRecharge(String message) {
+        if (appContext == null) {
+            return;
+        }
+        sendRechargeResult(appContext, false, false, message);
+    }
+
+    /**
+     * Ends the flow with a "cancel" reply, for a screen the flow opened that the user left.
+     */
+    private void cancelRecharge() {
+        if (appContext == null) {
+            return;
+        }
+        sendRechargeResult(appContext, true, false, null);
+    }
+
+    /**
+     * Ends the flow without a reply, for a check that finishes after the fragment is detached and
+     * the page can no longer be answered. The receiver is released so it does not stay registered.
+     */
+    private void abandonRecharge() {
+        flowActive = false;
+        if (appContext == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(appContext).unregisterReceiver(rechargeReceiver);
+    }
+
+    /**
      * The receiver unregisters itself before any check, so even a null intent or a detached
      * fragment releases it and at most this one broadcast is answered. Cancel is checked before
      * success, and with both false the reply is "fail". For example, sendRechargeResult(ctx,
@@ -342,6 +411,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            // The flow is over once its one broadcast arrives, whether or not a reply follows.
+            flowActive = false;
             if (intent == null || !getFragment().isAdded()) {
                 return;
             }
